The drawable ids of the pray wudu module can only be reached as constants fixed at compile time. Code that receives a drawable name at runtime, such as an image key stored with content, has no way to turn it into an id except a reflective Resources lookup. Going the other way, from an id back to its name for logs or saved state, is not possible at all. Both directions should be available from this class, without reflection, and the result must agree with the declared constants.

Today the class holds 28 public static final int fields and nothing else, and its class comment says as much. Getting an id from a name means Resources.getIdentifier, which is slow and reflective, and it silently returns 0 on a typo. Getting a name from an id means a long switch that the caller would have to keep in step with this file by hand. The test suite already loads this class by name next to the graph and id resource classes, so it is clearly treated as the module's single source of truth for these numbers, and that makes it the natural home for the mapping.

The field comment already states the two properties I need. The ids climb by one from 2131231870 to 2131231897, and the names are in ASCII order. So I can keep one private array of the names in id order and derive both directions from it. A name is found with Arrays.binarySearch, which is valid only because the array is sorted. String.compareTo compares UTF-16 code units, and that matches ASCII order for these lowercase, digit and underscore names. The id is then the first id, pray_wudu_module_bg_blur_textview, plus the index. The reverse lookup is plain arithmetic: id minus that first id gives an index, which is bounds-checked against the array. I prefer this to a HashMap built in a static initializer, because a map would need both its keys and its values repeated by hand. The array needs only the names, and the ids still come from the existing constants. The array stays private so callers cannot reorder it and break the search.

Edge cases: an id outside the range gives null, and an unknown name gives 0. That 0 follows the convention of getIdentifier, and no valid resource id is 0. Subtracting from a very negative int can wrap around, but the wrapped value can only fall in 0 to 27 when the id itself lies in the real range, so the bounds check still holds. A null name is not supported, because binarySearch calls compareTo with the key. I document that the name must be one of the full names, prefix included. The existing constants, their values and their order do not change. The class comment, which says the class is made up only of constants, becomes false and has to be reworded. The field comment should say that the lookups depend on its ordering rule.

Examples. Looking up the name of 2131231889 gives index 19, which is "pray_wudu_module_ic_share_general_information". Looking up the name of 2131231898 gives index 28, which equals the array length, so the result is null. Looking up the id of "pray_wudu_module_img_how_to_pray" finds index 24 and returns 2131231894, the value of pray_wudu_module_img_how_to_pray. Looking up the id of "img_how_to_pray" without the prefix returns 0. Before this change, none of these lookups existed.

A test should walk every public int field by reflection. For each field it should check that the name lookup on the field's value returns the field's name, and that the id lookup on the name returns the value. That pins both the array's order and its count of 28 against the constants. The test should also check the ids just before and just after the range, and an unknown name.

I also need to import java.util.Arrays, which is the only new dependency.

@@ -7,10 +7,11 @@
 package app.resources;
 
 import androidx.annotation.DrawableRes;
+import java.util.Arrays;
 
 /**
- * Abstract and made up only of constants, so it is used through static access and never
- * instantiated directly.
+ * Abstract and made up only of constants and static lookups between drawable names and ids, so it
+ * is used through static access and never instantiated directly.
  */
 public abstract class PrayWuduDrawableRes {
 
@@ -18,7 +19,7 @@
    * The 28 ids climb by one from 2131231870 to 2131231897 in ASCII order of their names. For
    * example, bg_rb (2131231871) comes right after bg_blur_textview (2131231870) because 'r' sorts
    * after 'b', and ic_share (…888) precedes ic_share_general_information (…889) because it is that
-   * name's prefix.
+   * name's prefix. The name and id lookups below rely on this order.
    */
   public @DrawableRes final static int pray_wudu_module_bg_blur_textview = 2131231870;
   public @DrawableRes final static int pray_wudu_module_bg_rb = 2131231871;
@@ -49,4 +50,41 @@
   public @DrawableRes final static int pray_wudu_module_rb_inset = 2131231896;
   public @DrawableRes final static int pray_wudu_module_white_16 = 2131231897;
 
+  /** Drawable names in id order: index i names the id pray_wudu_module_bg_blur_textview + i. */
+  private final static String[] NAMES = {
+    "pray_wudu_module_bg_blur_textview", "pray_wudu_module_bg_rb",
+    "pray_wudu_module_bg_selection_sect", "pray_wudu_module_btn_next_small",
+    "pray_wudu_module_ic_arrow_right_small", "pray_wudu_module_ic_back_half_alpha",
+    "pray_wudu_module_ic_back_tinted_white", "pray_wudu_module_ic_down_arrow_faq",
+    "pray_wudu_module_ic_exit", "pray_wudu_module_ic_female",
+    "pray_wudu_module_ic_gender_female", "pray_wudu_module_ic_gender_male",
+    "pray_wudu_module_ic_general_information", "pray_wudu_module_ic_information",
+    "pray_wudu_module_ic_male", "pray_wudu_module_ic_next",
+    "pray_wudu_module_ic_previous", "pray_wudu_module_ic_sect",
+    "pray_wudu_module_ic_share", "pray_wudu_module_ic_share_general_information",
+    "pray_wudu_module_ic_star_sect_b", "pray_wudu_module_ic_star_sect_s",
+    "pray_wudu_module_img_general_info", "pray_wudu_module_img_general_info_about_prayer",
+    "pray_wudu_module_img_how_to_pray", "pray_wudu_module_img_how_to_wudu",
+    "pray_wudu_module_rb_inset", "pray_wudu_module_white_16",
+  };
+
+  /**
+   * Returns the name of the drawable with the given id, or null if the id is not one of this
+   * module's drawables.
+   */
+  public static String nameOf(@DrawableRes int id) {
+    int index = id - pray_wudu_module_bg_blur_textview;
+    return index >= 0 && index < NAMES.length ? NAMES[index] : null;
+  }
+
+  /**
+   * Returns the id of the drawable with the given full name (prefix included), or 0 if no drawable
+   * of this module has that name. The name must not be null. The lookup is a binary search, which
+   * relies on the names being in ASCII order.
+   */
+  public static @DrawableRes int idOf(String name) {
+    int index = Arrays.binarySearch(NAMES, name);
+    return index >= 0 ? pray_wudu_module_bg_blur_textview + index : 0;
+  }
+
 }
